Today's plan can only be read piecemeal. Skill track states come from one call and custom card states from another, and neither says how far along the day is or which card comes next. Anyone wanting "2 of 5 done" has to combine the lists, and a config fetch in between can leave them built under different limits. Offer one summary of the day: cards and states of each kind, completed and total counts, a percentage, whether everything is done, and the next card of each kind. Champion cards stay out. The skill track list itself must also keep to one limit while it is built. Existing queries otherwise answer as they do now.

The manager answers narrow questions: today's skill track cards, their states, today's custom cards. No single answer covers the whole day. The plan completion task, for instance, asks for the skill track states and then separately maps the custom cards to states, holding the two as parallel lists. Anything that wants a count or a progress bar has to repeat that joining, and has to decide for itself what finished means for an empty plan.

The joining is also not quite safe, because each query fetches the config on its own. getTodayCustomCards starts with getConfig, and getTodayCards calls it again, so two calls in a row can work from two different configs. onFetch replaces the config field whenever a fetch succeeds and a config is present, and that probably happens on a thread other than the one building the lists. A summary that simply called the existing methods would inherit this.

The problem even exists inside getTodayCards. It asks getConfig for the limit once when filtering and again when deciding whether the list is full. Take a limit of 3 and a filtered list [A, B, C] that lacks the current card X. If the limit stays 3, C is dropped and the result is [X, A, B]. If a new config with limit 2 arrives between the two reads, the size 3 no longer equals 2, nothing is dropped, and the result is [X, A, B, C], four cards that fit neither limit.

With the limit read into a local variable once, that same sequence gives [X, A, B], because the comparison uses the 3 that the filter used. The new config then takes effect the next time the list is built. That is the only difference a caller of getTodayCards can notice, and it is the one I want.

The main addition is getTodayProgress. It takes the config once, builds both kinds of card from it, computes their states and returns an object that no longer changes. To do that I need the list building to accept a config from outside, so getTodayCards and getTodayCustomCards become thin public entries over private methods that do the work. Their signatures stay, which matters because the items loader, the unlock handler and the completion task all call them.

One detail decides the shape of the skill track builder. Today, when there is no current skill level, getTodayCards returns an empty list before it touches the config, so it works even with no config at all. Passing an already fetched config would make that case throw. I pass a supplier instead and ask it only in the branch that needs the limit. The summary hands in a supplier that returns the config it already holds.

The same care applies to card states. For a goal card not completed today, computeCardState calls getTodayCards to find the card's position. For a goal card that is completed, it returns first, without the list. The public method therefore passes its own getTodayCards as a supplier, so a completed goal card still does not build the list. The summary passes the list it is already describing, so each card is judged against the neighbours that appear in that very summary.

That gives getCardStates a cleaner basis too. At present it builds the list, and then every goal card not completed today builds it again, so three unfinished goal cards mean four builds. Each rebuild could also come out different from the list being mapped. I map the cards against the one list instead. The mapper class it used is still needed elsewhere, since the completion task uses it for custom cards, so it stays as it is.

An alternative is to leave this class alone and put the summary in a separate helper that calls the public queries. That would be smaller here, but it could not hold one config across both lists, because no public query accepts one. Adding a public config parameter would push the burden onto callers. Keeping the builders private and the summary beside them avoids both.

For the result I use two small nested types. A section pairs the cards of one kind with their states by index and knows its own counts, so a screen can show the skill track and the custom cards separately. The progress object holds the two sections and answers for the day as a whole. Both wrap their lists as unmodifiable, since a reader changing one list would break the pairing.

As a worked example, take skill track cards A, B and C with states COMPLETED, IN_PROGRESS and LOCKED, and custom cards X and Y with states IN_PROGRESS and LOCKED. Today that is two lists of three and two states, and the caller does the arithmetic. The summary reports 1 completed of 5, which is 20 percent, not finished, with B as the next skill track card and X as the next custom card.

The percentage rounds down, so 2 of 3 gives 66 and 100 appears only when every card is completed. An empty plan gives 0 percent and is not finished, because announcing a completed day to someone who had nothing to do would be wrong. That also avoids dividing by zero.

The next card differs by kind. On the skill track it is the first card in progress, and if none is in progress the answer is empty, because a locked card there waits on the one before it. For custom cards, when none is in progress, the first locked one is offered. The unlock handler already passes the first available card to setCustomCardInProgress, so a locked custom card is probably just one that has not been started, though that reading deserves a check. Champion cards have their own query and are left out of every count. The day itself is still looked up card by card, so a summary taken exactly at midnight could straddle two days; I accept that, since the existing queries have the same trait.

Tests should pin down the mixed example above, the all-completed plan at 100 percent, the empty plan at 0 and unfinished, and 2 of 3 at 66. They should also check that getTodayCards with no current skill level and no config still returns an empty list, while the summary throws in that situation just as getConfig does. Finally, a config provider that changes its limit between reads should yield [X, A, B] in the case described, with every list in one summary following the first config.

@@ -4,7 +4,9 @@
  * the completed-card table. Custom card progress is one preference value holding the uid of the
  * card in progress. The plan config comes through getConfig, which prefers the copy cached by
  * onFetch. The queries call each other: getAvailableCustomCards depends on hasSyncedCustomCards,
- * which may compute every skill track card's state.
+ * which may compute every skill track card's state. getTodayProgress sums up both kinds of card
+ * from a single reading of the config, using the same private list builders as getTodayCards and
+ * getTodayCustomCards.
  */
 package today.plan;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -120,7 +124,14 @@
      * Returns the visible custom cards for today, in config order, up to the configured number.
      */
     public ArrayList<TodayPlanCustomCardJson> getTodayCustomCards() {
-        TodayPlanConfigModel todayPlanModel = getConfig();
+        return buildTodayCustomCards(getConfig());
+    }
+
+    /**
+     * Builds today's custom cards from the given config, so that a caller can use one config for
+     * several lists.
+     */
+    private ArrayList<TodayPlanCustomCardJson> buildTodayCustomCards(TodayPlanConfigModel todayPlanModel) {
         ImmutableList<TodayPlanCustomCardJson> customCards = ImmutableList.copyOf(todayPlanModel.getCustomCards());
         // Today's custom cards use the custom-card limit, while getAvailableCustomCards reads the
         // champion cards under their own limit.
@@ -149,13 +160,24 @@
      * If no skill track card is available it returns an empty list
      */
     public List<SkillLevel> getTodayCards() {
+        return buildTodayCards(this::getConfig);
+    }
+
+    /**
+     * Builds today's skill track cards. The config is asked for only when there is a current skill
+     * level, so without one the list is empty even if no config is available.
+     */
+    private List<SkillLevel> buildTodayCards(Supplier<TodayPlanConfigModel> planConfig) {
         SkillLevel currentSkillLevel = currentCardProvider.findCurrentSkillLevel();
         if (currentSkillLevel == null) {
             return Collections.emptyList();
         } else {
             String skillId = currentSkillLevel.getSkillId();
             List<SkillLevel> journeyCards = cardRepository.listBySkill(skillId);
-            ArrayList<SkillLevel> todayCards = filterVisibleCards(getConfig().getMaxJourneyCardsPerLevel(), journeyCards);
+            // Read once: the filter and the full-list check below must agree on the limit even if
+            // a fetch replaces the config in between.
+            int maxCards = planConfig.get().getMaxJourneyCardsPerLevel();
+            ArrayList<SkillLevel> todayCards = filterVisibleCards(maxCards, journeyCards);
             // The current card is looked up by the skill id and put first whenever the filter
             // dropped it or never reached it.
             SkillLevel currentCard = cardRepository.findGoalByName(skillId);
@@ -163,7 +185,7 @@
                 // A full list drops its last card to make room, so the size stays within the
                 // limit; e.g. limit 3 with [A, B, C] and current card X gives [X, A, B]. An empty
                 // list loses nothing, so a limit of 0 still yields [X].
-                if (todayCards.size() == getConfig().getMaxJourneyCardsPerLevel() && !todayCards.isEmpty()) {
+                if (todayCards.size() == maxCards && !todayCards.isEmpty()) {
                     todayCards.remove(todayCards.size() - 1);
                 }
                 todayCards.add(0, currentCard);
@@ -174,13 +196,20 @@
     }
 
     /**
-     * Each card goes through computeCardState, which builds today's cards again for any goal card
-     * not completed today.
+     * Returns the states of today's skill track cards, in the order of getTodayCards.
      */
     public List<TodayPlanState> getCardStates() {
-        return getTodayCards()
+        return computeCardStates(getTodayCards());
+    }
+
+    /**
+     * Maps the given cards of today to their states. A goal card is looked up in this same list,
+     * so the card before it is the one the caller shows before it.
+     */
+    private List<TodayPlanState> computeCardStates(List<SkillLevel> todayCards) {
+        return todayCards
                 .stream()
-                .map(new CardStateMapper(this, 1))
+                .map(card -> computeStateWithin(card, () -> todayCards))
                 .collect(Collectors.toList());
     }
 
@@ -197,6 +226,14 @@
     }
 
     public TodayPlanState computeCardState(SkillLevel skillLevelCard) {
+        return computeStateWithin(skillLevelCard, this::getTodayCards);
+    }
+
+    /**
+     * Computes the state of a card among today's cards. The supplier is asked for those cards only
+     * when the card is a goal card not completed today.
+     */
+    private TodayPlanState computeStateWithin(SkillLevel skillLevelCard, Supplier<List<SkillLevel>> todayCardsSupplier) {
         // A goal card counts as completed only when its skill goal was last completed today;
         // otherwise it is in progress when it leads today's list or the card before it is
         // COMPLETED, e.g. [A(COMPLETED), B, C] makes B IN_PROGRESS and C LOCKED.
@@ -210,7 +247,7 @@
             if (cardCompleted) {
                 return TodayPlanState.COMPLETED;
             } else {
-                List<SkillLevel> todayCards = getTodayCards();
+                List<SkillLevel> todayCards = todayCardsSupplier.get();
                 int position = todayCards.indexOf(skillLevelCard);
                 if (position == -1) {
                     // A goal card missing from today's cards reports LOCKED after
@@ -272,6 +309,27 @@
     }
 
     /**
+     * Sums up today's plan: the skill track cards and custom cards shown today, the state of each,
+     * how many are completed and which card comes next. The champion cards, which
+     * getAvailableCustomCards offers, are not counted. Throws like getConfig when there is no
+     * config.
+     */
+    public TodayProgress getTodayProgress() {
+        // One config serves both kinds of card, so a fetch that lands in between cannot give them
+        // limits from different configs.
+        TodayPlanConfigModel todayPlanModel = getConfig();
+        List<SkillLevel> skillTrackCards = buildTodayCards(() -> todayPlanModel);
+        List<TodayPlanCustomCardJson> customCards = buildTodayCustomCards(todayPlanModel);
+        List<TodayPlanState> customStates = customCards
+                .stream()
+                .map(card -> getCardState(card.getUid()))
+                .collect(Collectors.toList());
+        return new TodayProgress(
+                new Section<>(skillTrackCards, computeCardStates(skillTrackCards)),
+                new Section<>(customCards, customStates));
+    }
+
+    /**
      * Call this method to mark a locked custom card as the current card in progress
      */
     public void setCustomCardInProgress(String cardId) {
@@ -290,4 +348,110 @@
             this.config = this.configProvider.getConfig().get().toDomainModel();
         }
     }
+
+    /**
+     * What one reading of today's plan found. It does not follow later changes; call
+     * getTodayProgress again for those.
+     */
+    public static final class TodayProgress {
+
+        private final Section<SkillLevel> skillTrack;
+        private final Section<TodayPlanCustomCardJson> custom;
+
+        private TodayProgress(Section<SkillLevel> skillTrack, Section<TodayPlanCustomCardJson> custom) {
+            this.skillTrack = skillTrack;
+            this.custom = custom;
+        }
+
+        public Section<SkillLevel> getSkillTrack() {
+            return skillTrack;
+        }
+
+        public Section<TodayPlanCustomCardJson> getCustom() {
+            return custom;
+        }
+
+        /** The number of skill track cards and custom cards together. */
+        public int getTotalCount() {
+            return skillTrack.getTotalCount() + custom.getTotalCount();
+        }
+
+        public int getCompletedCount() {
+            return skillTrack.getCompletedCount() + custom.getCompletedCount();
+        }
+
+        /**
+         * Returns the completed share from 0 to 100. It is rounded down, so 100 means that every
+         * card is completed; e.g. 2 of 3 gives 66. An empty plan gives 0.
+         */
+        public int getCompletedPercent() {
+            int totalCount = getTotalCount();
+            return totalCount == 0 ? 0 : getCompletedCount() * 100 / totalCount;
+        }
+
+        /**
+         * Returns true if every card is completed. A plan without cards is not finished, as there
+         * was nothing to do.
+         */
+        public boolean isFinished() {
+            return getTotalCount() > 0 && getCompletedCount() == getTotalCount();
+        }
+
+        /**
+         * Returns the first skill track card in progress. It is empty when there is none, since a
+         * locked skill track card cannot be started yet.
+         */
+        public Optional<SkillLevel> getNextSkillTrackCard() {
+            return skillTrack.findFirst(TodayPlanState.IN_PROGRESS);
+        }
+
+        /**
+         * Returns the custom card in progress or, when there is none, the first locked one, which
+         * setCustomCardInProgress can start.
+         */
+        public Optional<TodayPlanCustomCardJson> getNextCustomCard() {
+            Optional<TodayPlanCustomCardJson> cardInProgress = custom.findFirst(TodayPlanState.IN_PROGRESS);
+            return cardInProgress.isPresent() ? cardInProgress : custom.findFirst(TodayPlanState.LOCKED);
+        }
+    }
+
+    /**
+     * Today's cards of one kind with their states; the state at an index belongs to the card at
+     * the same index.
+     */
+    public static final class Section<T> {
+
+        private final List<T> cards;
+        private final List<TodayPlanState> states;
+
+        private Section(List<T> cards, List<TodayPlanState> states) {
+            this.cards = Collections.unmodifiableList(cards);
+            this.states = Collections.unmodifiableList(states);
+        }
+
+        public List<T> getCards() {
+            return cards;
+        }
+
+        public List<TodayPlanState> getStates() {
+            return states;
+        }
+
+        public int getTotalCount() {
+            return cards.size();
+        }
+
+        public int getCompletedCount() {
+            return Collections.frequency(states, TodayPlanState.COMPLETED);
+        }
+
+        /** Returns the first card in the given state, if any. */
+        private Optional<T> findFirst(TodayPlanState state) {
+            int position = states.indexOf(state);
+            if (position == -1) {
+                return Optional.empty();
+            }
+            return Optional.of(cards.get(position));
+        }
+    }
 }
